When one of the shared test helpers gives up waiting, the failure says only "timed out". It does not say whether a toast, an alert or a new screen was expected, or what the app showed instead, so every timed-out test has to be rerun under a debugger to learn anything. A click on a view without a listener fails with a bare assertion, and pressing a button on a missing alert or button ends in a NullPointerException. Failures from these helpers should name what was expected and the state the app actually ended in.

Every Robolectric test in the customer app leans on a handful of helpers in the base class: `await` polls a condition while idling the main looper, and `awaitStarted`, `awaitToast` and `awaitAlert` are thin wrappers around it. `click` performs a click and idles the looper, and `pressAlertButton` clicks a button on the latest alert. They work, but when they fail they say almost nothing.

The core of the problem is in `await`. When the deadline passes it calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`. That message is the same whether a test waited for a login toast, for an alert or for a new screen, and the condition is a bare `BooleanSupplier`, so `await` has nothing it could add. The wrappers know exactly what they were waiting for. `awaitToast` has the expected text, `awaitAlert` the expected message and `awaitStarted` the screen that should start the next one. None of that reaches the failure.

What the wrappers also lose is the state the app ended in, which is usually the more useful half. If a test waits for "Login successful." and the app showed "Invalid password." instead, the latest toast already tells the whole story. That text is only worth reading at the moment the wait fails, not when it starts. So the description has to be built lazily, after the last poll.

That leads me to give `await` a description parameter in the form of a `Supplier<String>`. It is called only on timeout. The existing one-argument `await(BooleanSupplier)` must keep working, because several tests call it with their own lambdas, such as waiting on an adapter count or on a `done` flag. It will delegate with a generic "a condition" description. I also add a `String` overload for callers that have a fixed description and no state to report. The overloads do not clash: the lambdas passed as the first argument cannot be a `String`, and the one-argument form differs in arity.

Inside the loop, I replace the `assertTrue` with an explicit check. When `now >= deadline`, it throws an `AssertionError` whose message says how long the wait lasted and what it was waiting for. That is exactly the condition under which the old `assertTrue` failed, so the timing does not change: the condition is still checked before the deadline, and a condition that turns true on the last poll still passes. The method already throws `AssertionError` for an interrupted sleep, so this fits its style. The magic numbers 10000 and 10 move into named constants, because the timeout message now reports elapsed time and the comment about the sleep should not restate a literal. The javadoc's "10 s at most" stays true.

For toasts, the description reports the expected text, how many toasts have been shown (`ShadowToast.shownToastCount()`) and the text of the latest one, or "none". Take `awaitToast("Login successful.")` when the screen shows nothing. Today the test fails with "timed out". Afterwards it fails with "timed out after 10004 ms waiting for toast "Login successful."; 0 toast(s) shown, the latest none". The exact milliseconds vary but are never below 10000. If the screen showed "Invalid password." instead, the message ends with "1 toast(s) shown, the latest "Invalid password."", which points straight at the cause.

For alerts, I pull the message lookup into one private helper, `latestAlertMessage`, used by both the condition and the description. It returns null when no alert has been shown or when the latest alert has no message. This fixes a real rough edge. Today the condition calls `getMessage().toString()` unguarded, so an alert without a message (a list or custom dialog, say) throws a NullPointerException out of the poll and ends the test with a confusing trace. With the helper, such an alert simply does not match, and the wait keeps polling until the expected alert appears or the timeout names both the expected message and what the latest alert says. Take `awaitAlert("Closed today.")` while the latest alert reads "Please enter email address.". Today that fails with "timed out". Afterwards it says the latest alert says "Please enter email address.". A test that already passes still passes, because the matching rule, equality with the latest alert's message, is the same.

`awaitStarted` gets a description naming the activity's simple class name: "OrderActivity to start another screen" or whatever screen the test drove. The capture of the intent into the one-element array stays as it is, so callers that chain the returned intent into `open` get the same intent as before.

`click` currently asserts `view.performClick()` with no message. I add one that names the view by its resource entry name, for example "view btn_order_q__increment", when the view has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated in code, so the helper catches that and falls back to the view's class name. That needs the `Resources` import. The message is built before `performClick` runs, so a null view still fails with a NullPointerException just as it does now. The fallback matters for buttons of alert dialogs, which carry framework ids. If their entries do not resolve, the class name still says what was clicked.

`pressAlertButton` currently dereferences the latest alert and passes `getButton(which)` straight to `click`. With no alert shown, that is a NullPointerException inside the helper. With an alert that has no button of that kind, the NPE surfaces from inside `click`. I add `assertNotNull` checks with messages: "no alert has been shown", or that the latest alert, quoted by its message, has no button with the given constant. This only turns an opaque crash into a readable failure. Any call that succeeds today still reaches `click` with the same button. I considered also asserting that the alert is still showing, but that would be a new rule a current test might trip over, and it is not what this work is about, so I leave it out.

A small shared helper, `quoted`, renders a possibly null string as either the quoted text or "none". Both the toast and alert descriptions, and the button check, use it, so the three messages read alike.

Beyond the new imports (`Resources`, `Supplier`, `assertNotNull`), nothing else has to change. The header comment at the top of the file describes the await helpers, so I extend it to say they name what they waited for on timeout. The comment inside `await` that spoke of "the 10 ms sleep" becomes a reference to the pause, since the number now lives in a constant. The comment in `click` is reworded to say the failure names the view.

What a test of these helpers should pin down is mostly about not changing outcomes. A wait that succeeds on the last poll before the deadline must still succeed. The one-argument `await` must still compile for existing lambdas. `awaitStarted` must return the same intent it dequeues. On the failure side, a timed-out `awaitToast` should mention both the expected and the latest toast text, and a message-less alert must no longer abort `awaitAlert` with a NullPointerException.

@@ -4,13 +4,15 @@
  * user, the OrderDetails singleton, the app status fields and the static API callbacks, and sets
  * PayUMoneyService to answer unpaid; after each test it stops the server. Subclasses drive screens
  * through open and click and wait with the await helpers, which idle the main looper between polls
- * so replies posted there are delivered.
+ * so replies posted there are delivered. When a wait times out, the failure names what was awaited
+ * and the toast, alert or screen state the app ended in.
  */
 package com.example.jarvis.customer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,10 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import payumoney.PayUMoneyService;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,12 @@
      * server must store the new instance here.
      */
     protected ApiServer server;
+
+    /** How long the await helpers poll before they fail. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between polls, so server and HTTP threads can progress. */
+    private static final long AWAIT_POLL_MS = 10;
 
     @Before
     public void startServerAndReset() throws Exception {
@@ -99,17 +109,35 @@
 
     /** Idles the main looper, where Retrofit delivers its replies, until the condition holds (10 s at most). */
     protected void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description is
+     * only built when the wait fails, so it can report the state the app ended in.
+     */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
         // The condition is checked before the deadline, so one that turns true on the last poll
-        // still passes; the 10 ms sleep lets server and HTTP threads progress between idles.
-        long deadline = System.currentTimeMillis() + 10000;
+        // still passes; the pause lets server and HTTP threads progress between idles.
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for "
+                        + what.get());
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -117,9 +145,9 @@
     }
 
     protected void click(View view) {
-        // Fails if the view has no click listener, then runs whatever the click posted to the main
-        // looper.
-        assertTrue(view.performClick());
+        // Fails, naming the view, if it has no click listener, then runs whatever the click posted
+        // to the main looper.
+        assertTrue("no click listener on " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,18 +156,22 @@
         Intent[] started = new Intent[1];
         // Each poll takes the next started intent off the shadow's queue; the one-element array
         // carries it out of the lambda.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast " + quoted(text) + "; " + ShadowToast.shownToastCount()
+                        + " toast(s) shown, the latest " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void awaitAlert(String message) {
-        // The null check comes first because no dialog may have been shown yet.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // No dialog may have been shown yet, and the latest may have no message; neither matches.
+        await(() -> "alert " + quoted(message) + "; the latest alert says "
+                        + quoted(latestAlertMessage()),
+                () -> message.equals(latestAlertMessage()));
     }
 
     /** Presses a button of the latest alert: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
@@ -147,6 +179,37 @@
         // Relies on the wanted alert being the latest one shown; click fails if the button has no
         // listener.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        click(alert.getButton(which));
+        assertNotNull("no alert has been shown", alert);
+        View button = alert.getButton(which);
+        assertNotNull("the latest alert " + quoted(latestAlertMessage()) + " has no button " + which,
+                button);
+        click(button);
+    }
+
+    /** The message of the latest alert, or null if no alert has been shown or it has no message. */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(alert).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /** Names a view by its resource id for failure messages, or by its class if the id has no name. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "view " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no resource entry; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName() + " without a named id";
+    }
+
+    /** Quotes a text for failure messages, or says none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
